Tapping a song list on the singer detail page only works when the adapter's callback is a SingerDetailListener. Any other callback makes the tap crash with a ClassCastException. A SingerDetailListener whose activity is still null crashes while the Intent is built. The screen should open from the activity hosting the tapped item whenever the callback has no activity to offer. The tap should still be dropped when no callback is set, or when no activity can be found at all.

Today onItemClick reads the callback from the SingerDetailAdapter. When the callback is not null, it takes the SongListEntity at the tapped position from the inner MySonglistAdapter. It then casts the callback to SingerDetailListener without checking and uses that listener's activity field as the context for the Intent that starts MySonglistDetailsActivity. The inline comment already admits that a different callback type throws ClassCastException. A listener whose activity field is null has its own problem: the Intent constructor needs a package context, so building the Intent throws before startActivityFromActivity is reached. The tap depends on one concrete callback class, even though the listener gets the tapped View, whose context is normally the hosting activity.

I want the listener to pick its activity in a clear order. First comes the SingerDetailListener's own activity, as today. If the callback is some other type, or that activity is null, it falls back to the activity behind the tapped view. If neither gives one, the tap is ignored, just as it is ignored when no callback is set. The extras stay exactly the same: INTENT_KEY is 2 and INTENT_KEY2 is the entity. So MySonglistDetailsActivity, and probably the search screen that sends the same pair, are not affected.

The view's context is not always the Activity itself. Inflation through a themed wrapper gives a ContextThemeWrapper around it. So I add a small private helper that walks up through ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if the chain ends first. A null view also returns null. Casting view.getContext() straight to Activity would only swap one ClassCastException for another, so I don't do that. Using the application context with FLAG_ACTIVITY_NEW_TASK would put the detail screen in a new task, away from the singer page. I also don't want to change SingerDetailAdapter.Callback to expose an activity. That would reach into other classes, and the one construction site, new SingerDetailSongListClickListener(this, adapter) inside SingerDetailAdapter, should keep compiling unchanged. It does, because the constructor and both public fields stay as they are.

The instanceof test compiles wherever the existing cast compiles, so it adds no new type requirement. startActivityFromActivity stays public and unchanged. It still logs before its null-intent check, and the intent it receives is never null here anyway. The helper needs Context and ContextWrapper imports. The file's header comment says the SingerDetailListener's activity starts the screen, and that stops being the whole story, so I correct it. The inline comment about the cast also has to go, because the cast is now guarded.

Take a tap at position 0 with a SingerDetailListener whose activity is set. Today that activity builds the Intent with INTENT_KEY 2 and the entity at index 0. With the new lines the result is identical, because that activity is chosen first. Now take a callback of another Callback type, with the view inflated in an activity A behind a ContextThemeWrapper. Today the cast throws ClassCastException and the app crashes. With the new lines the helper unwraps the wrapper to A, and A starts MySonglistDetailsActivity with the same two extras. With a SingerDetailListener whose activity is null, today the Intent constructor throws a NullPointerException. Now activity A from the view is used instead.

One result a caller can notice is the no-activity case. If the callback is set but neither source yields an activity, for example a view attached to a plain application context, the tap does nothing where it used to crash. I think that is the right outcome for a list tap, and it matches how the missing-callback case is already handled.

A test should pin down four things. A SingerDetailListener with an activity still starts the screen from that activity with INTENT_KEY 2 and the tapped entity. A foreign callback starts it from the activity found by unwrapping the view's context. A SingerDetailListener with a null activity uses the view's activity. A view with no Activity in its context chain starts nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Opens the detail screen of a song list tapped on the singer detail page. The SongListEntity at
  * the tapped position of the MySonglistAdapter goes out as INTENT_KEY2, with INTENT_KEY set to 2.
  * SearchSongListClickListener sends the same extras from the search screen. The activity held by
- * the SingerDetailListener callback starts MySonglistDetailsActivity, so the tap is dropped while
- * no callback is set.
+ * a SingerDetailListener callback starts MySonglistDetailsActivity; for any other callback, or a
+ * listener without an activity, the activity hosting the tapped view is used instead. The tap is
+ * dropped while no callback is set or when no activity can be found.
  */
 package app.ui.listener3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,13 +36,36 @@
         if (callback != null) {
             // The position indexes the inner MySonglistAdapter, so the item comes from there.
             SongListEntity item = (SongListEntity) songListAdapter.getItem(position);
-            // The callback must be a SingerDetailListener, or this cast throws ClassCastException.
-            // Its activity field is the context for the Intent.
-            SingerDetailListener listener = (SingerDetailListener) callback;
-            startActivityFromActivity(listener.activity,
-                    new Intent(listener.activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY", 2)
+            // A SingerDetailListener supplies its own activity; any other callback, or a listener
+            // without one, falls back to the activity that hosts the tapped view.
+            Activity activity = callback instanceof SingerDetailListener
+                    ? ((SingerDetailListener) callback).activity
+                    : null;
+            if (activity == null) {
+                activity = findActivity(view);
+            }
+            if (activity == null) {
+                return;
+            }
+            startActivityFromActivity(activity,
+                    new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY", 2)
                     .putExtra("INTENT_KEY2", item));
         }
+    }
+
+    // Walks the context wrappers of the tapped view up to its hosting activity, or returns null
+    private static Activity findActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public SingerDetailSongListClickListener(SingerDetailAdapter singerDetailAdapter, MySonglistAdapter mySonglistAdapter) {
